When a list reply arrives but cannot be read, the screen handles it badly. For the cantiere list it shows "Connessione alla rete Assente", which is wrong because the network worked. For the plain carichi list it shows nothing at all: the failure only reaches the stack trace and the refresh spinner may keep turning.

An entry that is not a JSON object escapes the handling entirely and crashes the callback.

Every unreadable reply should give its own red message that says the server answer was not valid, names the call, and stops the spinner so the user can pull to retry.

The callback serves several request roles, chosen by `kind`. Kind 1 parses the cantiere reply into `Selection.codes`. Every other kind reaching `onResponse` uses the default branch, which parses the carichi reply into `AppUtils.carichi`. In practice that is kind 3, whose error twin, kind 4, reports "[GetCarichi]". Both branches catch `JSONException`, but they treat it differently.

Kind 1 reuses the exact network-failure text, "Connessione alla rete Assente. [GetCarichiCant]", and stops the spinner. The default branch only calls `err.printStackTrace()`. The user gets no message, the list is already cleared, `showCarichi` is never reached, and nothing turns off `swipeRefresh`.

So the cause is twofold. A parse failure has no message of its own, and one branch was simply never given the handling the other has.

There is a third hole in both loops. Each entry is read with `(JSONObject) arr.get(i)`. If the array holds a number or a string, that cast throws `ClassCastException`, which neither catch block handles. Using `arr.getJSONObject(i)` turns that case into a `JSONException`, so it flows into the same path as a missing key.

I considered copying the kind 1 catch body into the default branch with a different tag. That would leave two five-line blocks to keep in sync, and it would still carry the misleading network text. Instead I add one private method. It takes the call name and the exception, shows a red message "Risposta del server non valida. [" + call + "]" on `anchorView`, calls `swipeRefresh.setRefreshing(false)` and prints the stack trace. Both catch blocks call it, with "GetCarichiCant" for kind 1 and "GetCarichi" for the default branch. Its shape mirrors the error branches of `onErrorResponse`: same `showMessage` arguments, same colour, same spinner handling. `onErrorResponse` itself is untouched, so genuine network failures keep their current texts.

Two examples show the difference.

For kind 1 with the body "not json", the `JSONArray` constructor throws. Today the user sees "Connessione alla rete Assente. [GetCarichiCant]". Afterwards the user sees "Risposta del server non valida. [GetCarichiCant]", and the spinner stops as before.

For kind 3 with [{"RagSociale":"X"}], reading "DataRifDocStr" throws. Today `AppUtils.carichi` is left empty, no message appears, and the spinner is left as it was. Afterwards the user sees "Risposta del server non valida. [GetCarichi]" and the spinner stops.

For kind 3 with [1], today the cast crashes. Afterwards the same message appears.

Some things deliberately stay the same. The lists are still cleared before parsing, so entries read before the bad one remain, as the existing comments say. I do not change that, because the cantiere comment documents it as known behaviour. Well-formed replies still reach `populateList` or `showCarichi` exactly as now. The optional `mmtCausale` fallback is untouched.

The default branch's comment says a malformed entry means `showCarichi` is not called. That stays true, but I extend it to say the failure is now reported. I also add a sentence to the class header describing the new message.

`swipeRefresh` is already dereferenced unconditionally in the default error branch, so calling it from the response path for the same activity is probably safe. That still has to be checked for the first load, before any pull.

A test should feed each response kind three bodies: non-JSON text, an array missing a required key, and an array containing a bare number. For each it should assert the message text with its call tag and that refreshing is set to false. A valid body should still show no message.

@@ -4,7 +4,8 @@
  * reply is parsed from a JSON array into a shared static list, then handed to the activity for
  * display. Kind 1 fills Selection.codes and any other kind fills AppUtils.carichi, each cleared
  * first. Errors show a red message naming the failed call and, except for kind 0, stop the refresh
- * spinner.
+ * spinner. A reply that arrives but cannot be parsed gets its own red message, also naming the call,
+ * and stops the spinner as well.
  */
 package app.almelio;
 
@@ -34,6 +35,21 @@
     public LoadCarichiCallback(SceltaCaricoActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Reports a reply that arrived but could not be read, naming the call, and stops the refresh
+     * spinner so the user can pull again.
+     */
+    private void showUnreadableReply(String call, JSONException err) {
+        SceltaCaricoActivity carichiFragment = activity;
+        AppUtils.showMessage(
+                carichiFragment.anchorView,
+                "Risposta del server non valida. [" + call + "]",
+                0,
+                android.R.color.holo_red_dark);
+        carichiFragment.swipeRefresh.setRefreshing(false);
+        err.printStackTrace();
     }
 
     @Override
@@ -90,7 +106,7 @@
                     Selection.codes.clear();
                     JSONArray arr = new JSONArray(response);
                     for (int i = 0; i < arr.length(); i++) {
-                        JSONObject obj = (JSONObject) arr.get(i);
+                        JSONObject obj = arr.getJSONObject(i);
                         // Values read and discarded here must still be present, because getString
                         // throws JSONException on a missing key and that aborts the whole parse.
                         obj.getString("mmtCodiceUnitaD");
@@ -120,24 +136,19 @@
                     }
                     SceltaCaricoActivity.populateList(activity, Selection.codes);
                 } catch (JSONException err) {
-                    AppUtils.showMessage(
-                            activity.anchorView,
-                            "Connessione alla rete Assente. [GetCarichiCant]",
-                            0,
-                            android.R.color.holo_red_dark);
-                    activity.swipeRefresh.setRefreshing(false);
-                    err.printStackTrace();
+                    showUnreadableReply("GetCarichiCant", err);
                 }
                 break;
             }
             default: {
                 try {
                     // The shared carichi list is cleared first, so a malformed entry leaves the
-                    // rows parsed before it and showCarichi is not called.
+                    // rows parsed before it, showCarichi is not called and the failure is reported
+                    // like any other unreadable reply.
                     AppUtils.carichi.clear();
                     JSONArray arr = new JSONArray(response);
                     for (int i = 0; i < arr.length(); i++) {
-                        JSONObject obj = (JSONObject) arr.get(i);
+                        JSONObject obj = arr.getJSONObject(i);
                         String s = obj.getString("RagSociale");
                         String s1 = obj.getString("DataRifDocStr");
                         String s2 = obj.getString("mmtMovId");
@@ -151,7 +162,7 @@
                     int mode = SceltaCaricoActivity.defaultMode;
                     activity.showCarichi(AppUtils.carichi);
                 } catch (JSONException err) {
-                    err.printStackTrace();
+                    showUnreadableReply("GetCarichi", err);
                 }
             }
         }
